The PM2.5 history chart can disagree with the period button that is selected. When a tapped period fails to load, or no PM2.5 sensor is stored, the new button is highlighted while the chart still shows the old period. Cached history is reused for as long as the screen stays open, so a window fetched hours ago is shown as the latest. Switching periods quickly, or leaving the screen, can also raise an error toast for a request that was only cancelled. The chart should always show current data for the highlighted period.

The collapsed panel has three period buttons. Their click listener calls loadHistory for "hour", "day" or "month" and then marks the tapped button as selected. It does this whatever loadHistory manages to do. loadHistory can return early in two ways. If there is no stored sensor with the PM2.5 serial, it returns silently. If the request fails, it shows a toast. In both cases the chart keeps drawing the previous period under the newly selected button. A user who is on the hourly chart and taps the yearly button gets the yearly button highlighted above 24 hourly points.

The cache has the same kind of flaw, spread over time. hourHistory, dayHistory and monthHistory are filled once and then reused for the rest of the activity's life. The request window ends at the current time truncated to the whole hour. Take an hourly list fetched at 14:37: its window ends at 14:00. Switching back to it at 16:10 redraws that 14:00 window, although the button stands for "the last 24 hours". The panel is also never reloaded when it is shown again after an expand and collapse. Once chartPanel exists, setChartPanelVisible only toggles visibility.

The third problem is the cancellation path. loadHistory cancels the in-flight historyCall before starting another one, and onPreDestroy cancels it on exit. An OkHttp call that is cancelled while enqueued normally reports the cancellation through its failure callback. JsonCallback probably forwards that to onFailure with the same Call. The current onFailure toasts whatever comes in. So tapping two periods in quick succession, or leaving during a load, probably produces an error toast about a cancelled request. That happens even when the request was cancelled on purpose.

All three lead to the same outcome. What is on screen must match what the selected button claims. I want one source of truth for this. A new field, shownPeriod, records the period whose data the chart actually draws. drawChart sets it and selects that period's button at the end, so every draw leaves the selection consistent. The click listener still selects the tapped button first, before loading, so the tap gets immediate feedback while a request runs. If the load cannot complete, the selection goes back to shownPeriod. Two small helpers handle this. selectPeriodButton maps a period to its button id and selects only that button. restoreShownPeriod re-selects the period on screen. Before the first draw there is nothing to go back to, so it leaves the selection alone.

I considered keeping the selection off until data arrives, and also disabling the buttons during a load. The first makes a slow network look like an ignored tap. The second removes the existing ability to change one's mind mid-request, which the cancel at the top of loadHistory clearly supports. Selecting early and reverting on failure keeps both behaviours.

For failures there is a better outcome than reverting whenever possible. If the tapped period already has a list from an earlier hour, drawing it keeps the selection and the chart in agreement and shows the requested period. It is merely not refreshed. So a failure goes through a helper, showHistoryUnavailable. It draws an older cached list of that period when one exists, and otherwise restores the shown period. The sensor-missing path uses the same helper. It stays silent as before, and only the failed request still toasts.

For freshness, I replace the three list fields with two maps keyed by period. historyCache holds each period's list, and historyEndTimes holds the whole-hour end time that list was fetched for. The truncation that sat inline in loadHistory moves into currentHourEnd, which uses the same formatTime and parseToMillis pair with "MM/dd/yyyy,HH". loadHistory compares the current whole hour with the stored end time. It reuses the cached list only when they are equal, and otherwise fetches again and replaces both entries. I compare against the truncated hour, not an elapsed time, because that is exactly when the request window changes. Any refetch within the same hour would ask the server for the same window. The day and month windows also shift by the hour, since previousPeriodStart works from the same truncated endTime. So they follow the same rule.

The fields are private and no other class reads them; the binder classes only touch the bound views. That makes replacing hourHistory, dayHistory and monthHistory with maps safe. Map and HashMap are already imported, so no new import is needed. endTime becomes a final local so the callback can store it next to the list.

The panel also reloads each time it is shown. setChartPanelVisible(true) now ends by selecting and loading shownPeriod, or "hour" when nothing has been drawn yet, without animation. On the first showing this matches the old behaviour: the hourly button is selected and the hourly history is loaded without animation. The earlier setSelected on periodButtons[0] becomes redundant and goes away. On later showings the cost is a redraw from cache, unless the hour has rolled over. One consequence is that a request still pending when the panel hides is cancelled on re-show in favour of the period on screen. I accept this, because the selection and the chart then agree again.

onFailure now returns at once when httpCall is non-null and isCanceled. A cancelled call says nothing about the network. Ignoring it there also covers the cancel in onPreDestroy, so leaving the screen mid-load no longer toasts. The comment there gains that point. The earlier guarantee that no late callback redraws the chart still holds.

Unknown periods need care. The old code returned at the cache switch, after the cancel, without touching the database. With maps, an unknown key would simply miss the cache. So I return right after the cancel when periodButtonId gives View.NO_ID, which keeps the old order of the cancel and the return. The periodInt switch further down keeps its own default return and is unchanged.

Here is the first example. On the hourly chart, the user taps the year button and the request fails. Today the year button stays highlighted over the hourly curve and a toast appears. With the new code the toast still appears, historyCache has no "month" entry, and the hour button is selected again. If a month list from an earlier hour existed, it would be drawn instead, with the year button kept.

Here is the second example. The panel is first shown at 14:37, so the hourly window ends at 14:00. The user expands, and at 16:10 collapses again. Today the same 14:00 curve simply reappears. Now currentHourEnd gives 16:00, which differs from the stored 14:00 end time. The hourly list is fetched for the window ending at 16:00, and then both maps hold the new list and end time. The third example is a tap on day followed at once by month. Today the cancelled day request probably toasts. Now it returns quietly and only the month result is drawn.

A test should pin down several things. After any failure, the selected button matches shownPeriod or a drawn stale list. A cached list is reused within the same whole hour and refetched across an hour boundary. A cancelled call neither toasts nor changes the selection. The first showing selects the hourly button and draws without animation. Comments that described the old cache, the click order and the one-time load are reworded to fit.

@@ -3,9 +3,11 @@
  * a history chart. Indoor values arrive through onStateChanged as hex metadata keyed by sensor
  * serial, and outdoor values arrive as PM25Bean events on the main thread. Tapping the expand icon
  * builds an animator that slides layoutWave and rotates the icon. Collapsing inflates the chart
- * panel on first use; the panel loads history per period, caches each period's list, and draws it
- * with a padded y range and threshold lines. On teardown the activity cancels a running animation,
- * sends a fixed command and cancels the pending history request.
+ * panel on first use and reloads it each time it is shown; the panel loads history per period,
+ * caches each period's list for the whole hour it ends at, and draws it with a padded y range and
+ * threshold lines. The selected period button always matches the chart on screen. On teardown the
+ * activity cancels a running animation, sends a fixed command and cancels the pending history
+ * request without reporting it as an error.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -119,7 +121,8 @@
 		sendCommandWithArgs(queryCommand, queryParam, extraParams);
 		
 		super.onPreDestroy();
-		// Cancelling the history request here means no late callback redraws the chart after exit.
+		// Cancelling the history request here means no late callback redraws the chart after exit,
+		// and the cancelled request's failure callback shows no toast.
 		if (historyCall != null && !historyCall.isCanceled()) {
 			historyCall.cancel();
 		}
@@ -350,51 +353,90 @@
 	private Button[] periodButtons = new Button[3];
 	
 	/**
-	 * Each period button loads its history with animation, then marks only the tapped button as
-	 * selected. Any other id returns early and leaves the selection unchanged.
+	 * Each period button first marks only itself as selected, so the tap is answered at once, and
+	 * then loads its history with animation. If the load cannot finish, the selection goes back to
+	 * the period on screen. Any other id returns early and leaves the selection unchanged.
 	 */
 	private View.OnClickListener periodClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			switch (id) {
+			String period;
+			switch (v.getId()) {
 				case R.id.btn_pm25_day:
-					loadHistory("hour", true);
+					period = "hour";
 					break;
 				case R.id.btn_pm25_month:
-					loadHistory("day", true);
+					period = "day";
 					break;
 				case R.id.btn_pm25_year:
-					loadHistory("month", true);
+					period = "month";
 					break;
 				default:
 					return;
 			}
-			for (Button button : periodButtons) {
-				button.setSelected(button.getId() == id);
-			}
+			selectPeriodButton(period);
+			loadHistory(period, true);
 		}
 	};
+	
+	/**
+	 * Marks only the button of the given period as selected. An unknown period clears the
+	 * selection. Buttons that are not inflated yet are skipped.
+	 */
+	private void selectPeriodButton(String period) {
+		int selectedId = periodButtonId(period);
+		for (Button button : periodButtons) {
+			if (button != null) {
+				button.setSelected(button.getId() == selectedId);
+			}
+		}
+	}
+	
+	private int periodButtonId(String period) {
+		switch (period) {
+			case "hour":
+				return R.id.btn_pm25_day;
+			case "day":
+				return R.id.btn_pm25_month;
+			case "month":
+				return R.id.btn_pm25_year;
+			default:
+				return View.NO_ID;
+		}
+	}
+	
+	/**
+	 * Puts the selection back on the period whose data the chart shows. Before anything has been
+	 * drawn there is nothing to go back to, so the selection stays as it is.
+	 */
+	private void restoreShownPeriod() {
+		if (shownPeriod != null) {
+			selectPeriodButton(shownPeriod);
+		}
+	}
 	
 	private void setChartPanelVisible(boolean visible) {
 		if (visible) {
 			// The ViewStub is inflated only once, and later calls reuse chartPanel. chartView is
-			// assigned before loadHistory so its null check passes, and the first load draws the
-			// hourly history without animation.
+			// assigned before loadHistory so its null check passes.
 			if (chartPanel == null) {
 				chartPanel = vsubPm25.inflate();
 				chartView = (ChartView) chartPanel.findViewById(R.id.cv_pm25);
 				periodButtons[0] = (Button) chartPanel.findViewById(R.id.btn_pm25_day);
 				periodButtons[1] = (Button) chartPanel.findViewById(R.id.btn_pm25_month);
 				periodButtons[2] = (Button) chartPanel.findViewById(R.id.btn_pm25_year);
-				periodButtons[0].setSelected(true);
-				loadHistory("hour", false);
 				for (Button btn : periodButtons) {
 					btn.setOnClickListener(periodClickListener);
 				}
 			}
 			rlInRroom.setVisibility(View.GONE);
 			chartPanel.setVisibility(View.VISIBLE);
+			// Every showing loads the period on screen again without animation, the hourly one the
+			// first time. A list that still ends at the current whole hour is redrawn without a
+			// request, so only a window that has moved on is fetched again.
+			String period = shownPeriod != null ? shownPeriod : "hour";
+			selectPeriodButton(period);
+			loadHistory(period, false);
 		} else {
 			// chartPanel is still null if the chart was never shown.
 			if (chartPanel != null) {
@@ -405,13 +447,15 @@
 	}
 	
 	/**
-	 * historyCall holds the single in-flight request. The three lists cache results per period, so
-	 * switching back redraws without a new request.
+	 * historyCall holds the single in-flight request. historyCache keeps the last list of each
+	 * period and historyEndTimes the whole hour that list ends at, so switching back within the same
+	 * hour redraws without a new request. shownPeriod is the period whose data the chart shows, or
+	 * null before the first draw.
 	 */
 	private Call historyCall = null;
-	private List<SensorHistoryBean> hourHistory = null;
-	private List<SensorHistoryBean> dayHistory = null;
-	private List<SensorHistoryBean> monthHistory = null;
+	private Map<String, List<SensorHistoryBean>> historyCache = new HashMap<>();
+	private Map<String, Long> historyEndTimes = new HashMap<>();
+	private String shownPeriod = null;
 	private void loadHistory(final String period, final boolean animate) {
 		if (chartView == null) return;
 		
@@ -421,37 +465,28 @@
 			historyCall.cancel();
 		}
 		
-		List<SensorHistoryBean> list;
-		switch (period) {
-			case "hour":
-				list = hourHistory;
-				break;
-			case "day":
-				list = dayHistory;
-				break;
-			case "month":
-				list = monthHistory;
-				break;
-			default:
-				return;
-		}
-		if (list != null) {
-			drawChart(period, animate, list);
+		if (periodButtonId(period) == View.NO_ID) return;
+		
+		//截取到整点
+		final long endTime = currentHourEnd();
+		
+		// A cached list is reused only while it was fetched for this same whole hour. Once the hour
+		// rolls over the window has moved on, so the list is fetched again and replaced.
+		List<SensorHistoryBean> cached = historyCache.get(period);
+		Long cachedEndTime = historyEndTimes.get(period);
+		if (cached != null && cachedEndTime != null && cachedEndTime == endTime) {
+			drawChart(period, animate, cached);
 			return;
 		}
 		
-		
 		// History is fetched for the first stored sensor with the PM2.5 serial in this container.
-		// Without such a sensor nothing is loaded.
+		// Without such a sensor nothing is requested, and the chart and selection are settled the
+		// same way as after a failed request, only without a toast.
 		DaoSensorBean sensor = DeviceDbHelper.getFirstSensor("0104C00000", String.valueOf(getContainerId()));
-		if (sensor == null) return;
-		
-		//截取到整点
-		long endTime = System.currentTimeMillis();
-		// Formatting to hour precision and parsing back drops minutes and seconds, so 14:37:12
-		// becomes 14:00:00.
-		String formattedEndTime = CommonUtils.formatTime(endTime, "MM/dd/yyyy,HH");
-		endTime = CommonUtils.parseToMillis("MM/dd/yyyy,HH", formattedEndTime);
+		if (sensor == null) {
+			showHistoryUnavailable(period, animate);
+			return;
+		}
 		
 		long startTime;
 		int periodInt;
@@ -488,34 +523,54 @@
 		requestParams.put("endTime", endTime + "");
 		requestParams.put("startTime", startTime + "");
 		
-		// On success the list is cached under its period before drawing. On failure only a toast
-		// is shown, so the cache stays empty and the next tap retries.
+		// On success the list and the hour it ends at are cached under its period before drawing.
+		// On failure a toast is shown and the cache keeps whatever it had, so the next tap retries.
 		Type type = new TypeToken<List<SensorHistoryBean>>() {}.getType();
 		historyCall = HttpHelper.getInstance().get(ApiUrls.getApiUrl(period), requestParams,
 				new JsonCallback<SensorHistoryBean>(this, SensorHistoryBean.class, type) {
 					@Override
 					public void onSuccess(List<SensorHistoryBean> datas) {
-						switch (period) {
-							case "hour":
-								hourHistory = datas;
-								break;
-							case "day":
-								dayHistory = datas;
-								break;
-							case "month":
-								monthHistory = datas;
-								break;
-						}
+						historyCache.put(period, datas);
+						historyEndTimes.put(period, endTime);
 						drawChart(period, animate, datas);
 					}
 					
 					@Override
 					public void onFailure(String message, Call httpCall, Throwable exception) {
+						// A request cancelled for a newer period or on exit says nothing about the
+						// network, so it neither toasts nor touches the chart or the selection.
+						if (httpCall != null && httpCall.isCanceled()) return;
+						
+						showHistoryUnavailable(period, animate);
 						String errorText = TextUtils.isEmpty(message) ? getString(R.string.net_error) : message;
 						Toast.makeText(PM25Activity.this, errorText, Toast.LENGTH_LONG).show();
 					}
 				});
 		
+	}
+	
+	/**
+	 * Returns the current time cut to the whole hour. Formatting to hour precision and parsing back
+	 * drops minutes and seconds, so 14:37:12 becomes 14:00:00.
+	 */
+	private long currentHourEnd() {
+		long now = System.currentTimeMillis();
+		String formattedEndTime = CommonUtils.formatTime(now, "MM/dd/yyyy,HH");
+		return CommonUtils.parseToMillis("MM/dd/yyyy,HH", formattedEndTime);
+	}
+	
+	/**
+	 * Called when the history of a period cannot be loaded. An older list of that period is still
+	 * drawn so the chart and the selected button agree; without one the selection goes back to the
+	 * period on screen.
+	 */
+	private void showHistoryUnavailable(String period, boolean animate) {
+		List<SensorHistoryBean> stale = historyCache.get(period);
+		if (stale != null) {
+			drawChart(period, animate, stale);
+		} else {
+			restoreShownPeriod();
+		}
 	}
 	
 	private void drawChart(String period, boolean animate, List<SensorHistoryBean> datas) {
@@ -572,6 +627,10 @@
 
 		chartView.setData(lines, colors, animate);
 		chartView.setAxisTexts(labels);
+		
+		// The chart now shows this period, so its button is the selected one.
+		shownPeriod = period;
+		selectPeriodButton(period);
 	}
 	
 	/**
